The empty-keyword check in the room picker is written twice, once for the keyboard search key and once for the search button. Each copy has its own toast and its own call to start the search. One shared check is wanted, so the message and the flow cannot drift apart. The existing trimming difference between the two paths must stay exactly as it is.

The keyboard search key and the search button both guard the search the same way. If the keyword is empty they show the toast "请输入搜索内容" with Toast.LENGTH_LONG and stop. Otherwise they call startSearch. The keyboard path trims the text first and then returns true in both branches. The button path checks the raw editable and returns early. Apart from the trim and the return value, the two blocks are identical. A change to the message, the toast length or the step before searching would have to be made in both places, and it would be easy to miss one.

I plan to pull the check into one private method that takes the keyword as a CharSequence, runs the emptiness test, and either shows the toast or calls startSearch. Each caller decides what to pass. The editor listener passes the trimmed String, and the button passes searchEdit.getText() untrimmed. That keeps the existing asymmetry, which the comments describe, in the callers where it actually differs. I could have made the method read searchEdit itself and take a trim flag. Passing the value in is simpler and says directly what each path checks. I considered unifying the trimming, but that would change what the button does, and I am not asked to do that.

Behaviour has to stay the same. The listener still returns true for IME_ACTION_SEARCH whether or not the search starts, and false for any other action. Its comment needs small rewording now that there is only one return for that action. Both paths should give exactly what they give today. For a keyword of three spaces, the keyboard path trims it to "", shows the toast and consumes the event. The button passes "   ", which is not empty, so a search starts. For "101", both paths call startSearch, which reads the raw text again itself. For an empty field, both show the toast.

A test should cover these cases for both triggers: empty, spaces only, and a real keyword. It should check whether a search task was started and whether the toast was shown.

@@ -114,15 +114,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is trimmed only for this emptiness check, so text made only of
-                    // spaces is rejected. Returning true in both branches consumes the key event.
-                    String keyword = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.show(getContext(), "请输入搜索内容", Toast.LENGTH_LONG);
-
-                        return true;
-                    }
-
-                    startSearch();
+                    // spaces is rejected. Returning true consumes the key event either way.
+                    searchWithKeyword(searchEdit.getText().toString().trim());
 
                     return true;
                 }
@@ -134,6 +127,17 @@
 
     protected abstract void onRoomSelected(RoomRegisterVo room);
 
+    // Shared by the keyboard search key and the search button. Each caller decides whether the
+    // keyword it passes is trimmed.
+    private void searchWithKeyword(CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(getContext(), "请输入搜索内容", Toast.LENGTH_LONG);
+
+            return;
+        }
+
+        startSearch();
+    }
 
     @Override
     public void onClick(View v) {
@@ -146,12 +150,7 @@
         } else if (id == R.id.search_but) {
             // Unlike the keyboard path, this check does not trim, so a keyword made only of spaces
             // still starts a search.
-            if (TextUtils.isEmpty(searchEdit.getText())) {
-                ToastUtils.show(getContext(), "请输入搜索内容", Toast.LENGTH_LONG);
-
-                return;
-            }
-            startSearch();
+            searchWithKeyword(searchEdit.getText());
         } else if (id == R.id.submit) {
             // The index refers to the current datas list and the current adapter, both of which
             // each successful search replaces together.
